When an organization element decodes to null, deserialization still reports it to the model as having arrived, so the null is hidden behind a mask that claims the value is there. Such an element should be reported just like one absent from the input, whether the format decodes in sequence or element by element, and also when a repeated key ends in null. Input with real values must decode as it does today.

The seen mask goes with the four strings and says which of them were really supplied. Both decoding paths allow for a wrapper that comes back null: each unwraps with a conditional that leaves the field null in that case. The mask ignores that outcome. The sequential path assigns 15 whatever the four fields hold, and in the loop each case ORs its bit in right after a line that may have just stored null. So a null field can travel with a set bit, and the two pieces of information contradict each other.

Take sequential input where orgId, orgShortName and shard decode to "o1", "s" and "x" while orgName decodes to null. Today the mask is 15, although orgName is null. With the mask built from the fields it is 1 | 4 | 8 = 13, which is what the loop gives when orgName never turns up. When all four have values the sum is still 15, so ordinary input is unaffected. The shared instance that the companion returns is the same object as before.

The loop needs a little more care because a key can occur twice. Suppose orgId arrives as "a" and then again as null. The second read overwrites the field with null, and bit 1 is set today both times. Merely skipping the OR for a null would not be enough, because the bit from the first read would survive. Each case therefore has to set its bit when the field holds a value and clear it when it does not: after "a" the mask has bit 1, after the null it is back to 0. In the opposite order, null and then "a", the bit ends up set, which is also right. The remark in the orgId case that a repeat leaves the mask unchanged stops being true and has to follow, as does the description of seen at its declaration.

I could throw as soon as a wrapper is null, but the mask is already the way to tell the model that an element did not arrive, and a separate error here would give the same condition two treatments. The model's constructor probably rejects a clear bit, since it receives the mask for some such purpose; that still has to be checked, because for a null element it would now be refused where it used to be let through. That is the one difference a caller can notice, and it is the intended one.

Tests should drive both paths with a stub decoder. Worth pinning down are four real values, one null per position so that the bits 1, 2, 4 and 8 are each covered, and a repeated key in both orders. For every null case the outcome should match that of the same input with the element left out.

@@ -63,7 +63,7 @@
         // Paired with the endStructure call after decoding, whichever branch runs.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String orgId;
-        // bit n is set once element n has been read
+        // bit n is set while the field for element n holds a decoded value; null leaves it clear
         int seen;
         String orgName;
         String orgShortName;
@@ -81,8 +81,12 @@
             orgShortName = decodedShortName != null ? decodedShortName.unbox_impl() : null;
             ShardName decodedShard = compositeDecoder.decodeSerializableElement(descriptor, 3, ShardNameSerializer.INSTANCE, null);
             shard = decodedShard != null ? decodedShard.unbox_impl() : null;
-            // 15 is binary 1111, marking all four elements as read.
-            seen = 15;
+            // Four values give binary 1111, or 15. An element that decoded to null supplied
+            // nothing, so its bit stays clear, as it does for an absent element below.
+            seen = (orgId != null ? 1 : 0)
+                    | (orgName != null ? 2 : 0)
+                    | (orgShortName != null ? 4 : 0)
+                    | (shard != null ? 8 : 0);
         } else {
             // Here elements may come in any order or be absent, so fields start null and the mask
             // 0; an absent element keeps a null field and a clear bit.
@@ -103,29 +107,30 @@
                         break;
                     case 0: {
                         // An orgId read earlier is boxed back and passed as the previous value, so
-                        // a repeated key replaces the field, and OR-ing the bit again leaves the
-                        // mask unchanged.
+                        // a repeated key replaces the field. The bit follows the field's latest
+                        // state: set for a value, and cleared again when a repeat decodes to
+                        // null. The other cases do the same.
                         OrganizationId id = compositeDecoder.decodeSerializableElement(descriptor, 0, OrganizationIdSerializer.INSTANCE, orgId != null ? OrganizationId.box_impl(orgId) : null);
                         orgId = id != null ? id.unbox_impl() : null;
-                        seen |= 1;
+                        seen = orgId != null ? seen | 1 : seen & ~1;
                         break;
                     }
                     case 1: {
                         OrganizationName name = compositeDecoder.decodeSerializableElement(descriptor, 1, OrganizationNameSerializer.INSTANCE, orgName != null ? OrganizationName.box_impl(orgName) : null);
                         orgName = name != null ? name.unbox_impl() : null;
-                        seen |= 2;
+                        seen = orgName != null ? seen | 2 : seen & ~2;
                         break;
                     }
                     case 2: {
                         OrganizationShortName shortName = compositeDecoder.decodeSerializableElement(descriptor, 2, OrganizationShortNameSerializer.instance, orgShortName != null ? OrganizationShortName.box_impl(orgShortName) : null);
                         orgShortName = shortName != null ? shortName.unbox_impl() : null;
-                        seen |= 4;
+                        seen = orgShortName != null ? seen | 4 : seen & ~4;
                         break;
                     }
                     case 3: {
                         ShardName shardName = compositeDecoder.decodeSerializableElement(descriptor, 3, ShardNameSerializer.INSTANCE, shard != null ? ShardName.box_impl(shard) : null);
                         shard = shardName != null ? shardName.unbox_impl() : null;
-                        seen |= 8;
+                        seen = shard != null ? seen | 8 : seen & ~8;
                         break;
                     }
                     default:
